The account tests each retype the same setup by hand. The teacher's username, password and id are repeated as bare literals throughout. Three tests log in as the teacher and open the change-password page the same way. Toast text is read and awaited through the same long calls each time. The add-account test fills the dialog inline. Adding a new account or password case means copying this boilerplate again, and the literals can drift out of step. The tests should read as the steps they check, with every existing assertion and wait kept exactly as strict as it is now.

The test class drives password changes and account switching through the Drawer's menu. It then checks what the server and the session hold afterwards. The helpers it already has are select, openChangePassword, save, password and switchAccount. They cover the menu dispatch, the page construction, the form filling, the server read-back and the account switch. Around them, though, the tests still spell out several other recurring steps by hand.

The most visible repetition is the teacher account itself. The three password tests all begin with openChangePassword(login("teacher", "teacher123")). The string "teacher123" then appears again as the current password passed to save and as the password typed into typeLogin. It also appears as the expected stored value in password("1"). The id "1" is compared against the session's user_id in one test and passed to password in two others. "chalk456" is both the new and the confirmed password in two tests. These are all facts about one seeded account and one intended new password. If the fixture ever changes, every occurrence has to be found and changed together. A reader also has to work out that "1" means the teacher's account; a comment in the first test currently says so.

I want to name these values once at the top of the class. That means constants for the teacher's username, password and id, plus one for the password the change tests try to set. The literal "chalk789" stays as it is. It is used only once, as the deliberately mismatched confirmation, and a name would hide that it is simply "something different". The parent's credentials and the expected JSON of other accounts also stay literal. The parent appears once, and the JSON string is a stored format whose exact text is the thing being asserted. Building it from constants would make the assertion weaker to read, not stronger.

With the constants in place, a small helper that logs in as the teacher and opens the change-password page removes the same first line from all three password tests. It still goes through openChangePassword, so the page is built from the intent the Drawer recorded, just as before.

The second repetition is toast handling. ShadowToast.getTextOfLatestToast() appears in every test, either inside assertEquals or inside a waitFor lambda of the form "text".equals(latest toast). That lambda shape appears twice: once for "Invalid username or password" after typeLogin, and once for "Account added" after the add-account dialog. I want a short accessor for the latest toast text and a helper that waits until the latest toast equals a given text. The wait helper builds exactly the same predicate the lambdas build today, so the waiting condition does not change. For "Account added", the present code keeps polling until the latest toast is that exact string. The new code polls with text.equals(toast()), which for text "Account added" is the same check.

One wait must not be folded into that helper. wrongCurrentPassword waits until any toast exists and only then compares the text to "Something went wrong , Please try again". The difference is deliberate. If the server answered with some other message, the present test fails at once on the assertEquals and shows the actual text. Waiting for the exact text instead would only time out and show nothing useful. So that test keeps its waitFor on toast() != null followed by the assertEquals, and only uses the shorter accessor.

The third repetition is the unchanged-password check. Both checksAndCancelLeaveThePasswordUnchanged and wrongCurrentPasswordIsRefused end with assertEquals("teacher123", password("1")). A helper that asserts the teacher's stored password is still the original one states the intent directly. It compares the same two values: the constant holds "teacher123", and password is called with the constant holding "1".

The last piece is the add-account dialog in drawerAddsAnAccountAndSwitchesBetweenThem. Selecting the menu item, fetching the latest AlertDialog, casting its view to a LinearLayout, and filling child 0 and child 1 is a procedure, not a check. The same goes for pressing the positive button and waiting for "Account added". It sits next to switchAccount, which already wraps the equivalent steps for the switch dialog. Pulling it into a helper that takes the Drawer, a username and a password matches that existing style. It also lets the test body read as add, switch, assert, switch back, assert. I keep the comment about the view layout with the helper, since that is where the child indices are used. The helper still ends by waiting for the toast, so the session is created and the first switch happens only after the account has been added, as now.

I considered going further and adding an accessor for session.getUserDetails().get(key), which repeats five times in the switching test. I decided against it. Its return type depends on what UserSessionManager declares, which I would still have to check. The current calls compile against assertEquals and assertNull whatever that map's value type is, and a helper would have to commit to one. The lines are already readable, so the gain does not justify the risk.

Placement matters a little because the edits sit close together. addAccount goes next to select, before openChangePassword. The teacher-specific opener goes directly after openChangePassword. The toast helpers and the unchanged-password assertion go right after password, alongside the other data read-backs. The constants go at the very top of the class. The waitForToast helper is an instance method, because waitFor comes from AppTest and is already called from instance helpers such as switchAccount. I make no assumption about whether it is static.

Every assertion stays, with the same expected value and the same actual source. changedPasswordIsTheOnlyOneThatLogsIn still checks "Success", still checks that the old password is refused through the toast and that MainActivity does not finish, and still checks that the new password logs in as user "1". The validation test still checks both local toasts without waiting, checks that cancel finishes the page, and checks the stored password. The switching test keeps all six session assertions, including the exact JSON. The file header's description of select, openChangePassword, save and password stays accurate, since those helpers are untouched. The comment that explained user id "1" is reworded, because the constant now carries that meaning.

@@ -24,10 +24,30 @@
 
 public class AccountTest extends AppTest {
 
+    /** The teacher account's username, password and user id as the server starts with them. */
+    private static final String TEACHER = "teacher";
+    private static final String TEACHER_PASSWORD = "teacher123";
+    private static final String TEACHER_ID = "1";
+    /** The password the change tests try to set in place of the teacher's own. */
+    private static final String NEW_PASSWORD = "chalk456";
+
     private static void select(Drawer drawer, int item) {
         // Calls onNavigationItemSelected directly with the menu item, so the Drawer's own handler
         // runs without the menu view dispatching it.
         drawer.onNavigationItemSelected(((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().findItem(item));
+    }
+
+    /** Adds an account through the Drawer's add-account dialog and waits until it is added. */
+    private void addAccount(Drawer drawer, String username, String pass) {
+        select(drawer, R.id.nav_add_account);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The add-account dialog's view is a LinearLayout holding the username field first and the
+        // password field second.
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(username);
+        ((EditText) fields.getChildAt(1)).setText(pass);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Account added");
     }
 
     private ForgetPasswordActivity openChangePassword(Drawer drawer) {
@@ -35,6 +55,11 @@
         // Robolectric records the started activity instead of launching it, so the page is built
         // from that intent.
         return start(ForgetPasswordActivity.class, shadowOf(drawer).getNextStartedActivity());
+    }
+
+    /** Logs in as the teacher and opens the change-password page from that Drawer. */
+    private ForgetPasswordActivity openTeacherChangePassword() {
+        return openChangePassword(login(TEACHER, TEACHER_PASSWORD));
     }
 
     private static void save(ForgetPasswordActivity page, String current, String pass, String confirm) {
@@ -49,50 +74,63 @@
         return server.find("users", "id", id).get("password").getAsString();
     }
 
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    private void assertTeacherPasswordUnchanged() {
+        assertEquals(TEACHER_PASSWORD, password(TEACHER_ID));
+    }
+
     @Test
     public void changedPasswordIsTheOnlyOneThatLogsIn() {
-        ForgetPasswordActivity page = openChangePassword(login("teacher", "teacher123"));
-        save(page, "teacher123", "chalk456", "chalk456");
+        ForgetPasswordActivity page = openTeacherChangePassword();
+        save(page, TEACHER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The page finishes only after the server accepts the change, so this waits for that
         // reply.
         waitFor(page::isFinishing);
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Success", toast());
 
         // typeLogin does not wait; the refusal arrives asynchronously and is seen only through the
         // toast.
-        MainActivity main = typeLogin("teacher", "teacher123");
-        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity main = typeLogin(TEACHER, TEACHER_PASSWORD);
+        waitForToast("Invalid username or password");
         assertFalse(main.isFinishing());
-        // The new password logs in, and user id "1" is the teacher's account.
-        assertEquals("1", new UserSessionManager(login("teacher", "chalk456")).getUserDetails().get("user_id"));
+        // The new password logs in, and as the teacher's own account.
+        assertEquals(TEACHER_ID, new UserSessionManager(login(TEACHER, NEW_PASSWORD)).getUserDetails().get("user_id"));
     }
 
     @Test
     public void checksAndCancelLeaveThePasswordUnchanged() {
-        ForgetPasswordActivity page = openChangePassword(login("teacher", "teacher123"));
+        ForgetPasswordActivity page = openTeacherChangePassword();
         // Empty fields and a mismatched confirmation are caught before any request, so their
         // toasts are checked without waiting.
-        save(page, "teacher123", "", "");
-        assertEquals("Enter all Fields", ShadowToast.getTextOfLatestToast());
-        save(page, "teacher123", "chalk456", "chalk789");
-        assertEquals("NewPassword and Confrim password must be same", ShadowToast.getTextOfLatestToast());
+        save(page, TEACHER_PASSWORD, "", "");
+        assertEquals("Enter all Fields", toast());
+        save(page, TEACHER_PASSWORD, NEW_PASSWORD, "chalk789");
+        assertEquals("NewPassword and Confrim password must be same", toast());
         page.btn_cancel.performClick();
         assertEquals(true, page.isFinishing());
         // Neither the refused checks nor the cancel reached the server, since the stored password
         // is unchanged.
-        assertEquals("teacher123", password("1"));
+        assertTeacherPasswordUnchanged();
     }
 
     @Test
     public void wrongCurrentPasswordIsRefused() {
-        ForgetPasswordActivity page = openChangePassword(login("teacher", "teacher123"));
-        save(page, "guess", "chalk456", "chalk456");
+        ForgetPasswordActivity page = openTeacherChangePassword();
+        save(page, "guess", NEW_PASSWORD, NEW_PASSWORD);
         // The refusal comes back from the server, so this waits until any toast exists before
         // checking its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Something went wrong , Please try again", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> toast() != null);
+        assertEquals("Something went wrong , Please try again", toast());
         assertFalse(page.isFinishing());
-        assertEquals("teacher123", password("1"));
+        assertTeacherPasswordUnchanged();
     }
 
     /** Switches through the Drawer's menu to the only other account and returns the Drawer that opens. */
@@ -110,15 +148,7 @@
     @Test
     public void drawerAddsAnAccountAndSwitchesBetweenThem() {
         Drawer drawer = login("parent", "parent123");
-        select(drawer, R.id.nav_add_account);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The add-account dialog's view is a LinearLayout holding the username field first and the
-        // password field second.
-        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("teacher");
-        ((EditText) fields.getChildAt(1)).setText("teacher123");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Account added".equals(ShadowToast.getTextOfLatestToast()));
+        addAccount(drawer, TEACHER, TEACHER_PASSWORD);
 
         // The same session object is read after each switch, so the assertions show what each
         // switch stored.
